An alien's animation carries joint positions for each frame, but only the pivot is ever used, to keep the body in place. Anything meant to sit on another body part, such as a held item or an effect, has to be positioned by hand and slips off when the idle frame changes. Let callers hang an actor on a named joint of an alien, and take it off again. It should follow that joint at the body's scale, with its own origin on the joint, one actor per joint. Aliens with nothing attached must behave as they do now.

After super.act, the alien looks up the joint frame for the current state time and uses the pivot in it to shift _animatedActor, so that the pivot lands on the group's origin. That is the only use the lookup has. The joints are compared by key, so a frame probably carries others besides the pivot, but nothing is done with their coordinates and nothing lets a caller ask for them to be used.

The need shows as soon as something has to sit on the body. Take a pivot at (10, 4) and a joint called hand at (25, 30), with the body drawn at scale 2. The body goes to (-20, -8), so the hand is at (30, 52) inside the group. If the next frame has its pivot at (10, 6) and its hand at (27, 28), the body goes to (-20, -12) and the hand to (34, 44). An actor that a caller adds at (30, 52) today stays there, and is then 4 units off horizontally and 8 vertically.

A caller could repeat this calculation outside, going through GetAnimatedActor, but it would need the same key frame, the same scale and the pivot shift already applied. It would also have to run after the alien's act, or it would lag by one step. The alien already has all of this in hand at the right moment, so the placement belongs here. I give it AttachToJoint and DetachFromJoint and keep the attached actors in a map from joint key to actor.

The attached actor becomes a child of the group, not of the animated actor. The group is where the pivot shift is expressed, and its origin is where the pivot lands, so the sum is simple: the body's position plus the joint's offset times the body's scale. Being a child also means the actor moves, acts and draws with the monster, and since it is added after the body it is drawn over it. It keeps its own scale, which seems right for an item or effect with its own size.

Order matters within a frame. Nothing promises that the pivot comes first in the joint list, so placing attachments in the same pass could use the previous frame's body position. I therefore let the existing loop finish and only then go through the joints again in placeAttachments. That second pass reads the body's actual position, so it also gives a sensible answer for a frame without a pivot: the body stays where it was and the attachments follow it there.

Which point of the attached actor sits on the joint needs a rule. I use the actor's origin, because scene2d rotates and scales around it, so a spinning or growing effect stays fixed to the joint. An actor with the default origin of (0, 0) has its lower left corner on the joint. In the example above, an actor with origin (4, 4) is set to (26, 48) on the first frame and (30, 40) on the next, so its origin lands on (30, 52) and (34, 44). Attaching to the pivot itself gives the group's origin, which is consistent.

Placement must also happen at the time of attaching. If it waited for the next act, an actor attached between act and draw could appear for one frame wherever its old coordinates put it. So the joint work moves out of act into updateJoints, which act calls right after super.act and AttachToJoint calls at its end. For an alien that has never acted, attaching also applies the pivot shift a little earlier than act would. That only happens to callers who use the new method, and it is the position the body is about to take anyway.

Joints may be missing from some frames. I leave the attached actor where it last was in that case, because hiding it would overwrite a visibility that belongs to the caller. A misspelt key therefore has the actor staying at its own coordinates in the group, and the comment on the method says what happens when a frame lacks the joint. The joint position also overrides any movement the attached actor gives itself during super.act, which is what following a joint means.

There are a few ownership cases. Attaching to an occupied joint first takes off the actor already there, so two items never pile up. Attaching an actor that already hangs on another joint of the same alien drops the old entry, otherwise the two joints would fight over it. If someone moves an attached actor to another parent, the alien must stop positioning it, so I check the parent before placing it and before removing it on detach. DetachFromJoint returns the actor, or null when the joint is free, so the caller can reuse it.

Existing callers are not affected. The object factory builds an Alien from the two atlases and the idle keys and then uses GetAnimatedActor, and neither of those changes. With an empty map the second pass finds no actor for any joint and moves nothing, while the pivot formula stays exactly as it is. One thing to keep in mind is that an attached actor is a normal child and can receive touches, so a purely decorative one should probably have touch disabled by whoever creates it.

A test should pin down the two-frame example, with and without an actor origin, and with the pivot listed after the hand joint. It should check that the actor is in place straight after attaching, that a frame lacking the joint leaves it alone, and that replacing, moving between joints and detaching leave exactly the expected children. A last case should confirm that an alien without attachments still puts its body at (-20, -8) for the pivot at (10, 4) and scale 2.

@@ -3,6 +3,9 @@
  * together with a two-frame joint animation. After super.act, each act reads the pivot joint of
  * the current joint frame and shifts the child so that the pivot lands on the group's origin. The
  * group takes its bounds from the child's size once the first frame is set.
+ *
+ * Further actors can be attached to named joints. They become children of the group, drawn over
+ * the animated child, and are put back on their joint whenever the pivot shift is applied.
  */
 package com.ZenteVel.entities;
 
@@ -11,13 +14,18 @@
 import com.ZenteVel.utils.jointatlas.JointAtlas;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Alien extends Monster {
 	private AnimatedActor _animatedActor = null;
 	
 	private Animation _idle_anim = null;
 	private JointAnimation _idle_jointanim = null;
+	
+	// Actors that follow a joint, by the key of that joint. A joint holds one actor at most.
+	private ObjectMap<String, Actor> _attachments = new ObjectMap<String, Actor>();
 
 	public Alien(TextureAtlas atlas, JointAtlas jointAtlas, String[] idle_keys) {
 		
@@ -60,7 +68,11 @@
 	@Override
 	public void act( float delta ) {
 		super.act(delta);
-		
+		updateJoints();
+	}
+	
+	// Applies the current joint frame: first the pivot shift of the child, then the attachments.
+	private void updateJoints() {
 		JointAnimation jointAnim = _animatedActor.GetAnimationDrawable().GetJointAnimation();
 		if( jointAnim != null ) {
 			float statetime = _animatedActor.GetAnimationDrawable().getStateTime();
@@ -75,8 +87,47 @@
 						_animatedActor.setY( -jd.y * _animatedActor.getScaleY() );
 					}
 				}
+				// Only now, because the pivot may come after the other joints in the list.
+				placeAttachments(imgdata);
 			}
 		}
+	}
+	
+	private void placeAttachments(JointAtlas.ImageData imgdata) {
+		for(JointAtlas.JointData jd : imgdata.joints) {
+			Actor actor = _attachments.get(jd.key);
+			// An actor that has since been given another parent is left alone.
+			if( actor != null && actor.getParent() == this ) {
+				float x = _animatedActor.getX() + jd.x * _animatedActor.getScaleX();
+				float y = _animatedActor.getY() + jd.y * _animatedActor.getScaleY();
+				actor.setPosition( x - actor.getOriginX(), y - actor.getOriginY() );
+			}
+		}
+	}
+	
+	// Adds the actor to this monster and keeps the actor's origin on the given joint. An actor
+	// already on that joint is detached. While a frame lacks the joint, the actor stays where it
+	// is.
+	public void AttachToJoint(String jointKey, Actor actor) {
+		String previousKey = _attachments.findKey(actor, true);
+		if( previousKey != null ) {
+			_attachments.remove(previousKey);
+		}
+		DetachFromJoint(jointKey);
+		
+		addActor(actor);
+		_attachments.put(jointKey, actor);
+		// Placed at once, so that it is never drawn away from its joint before the next act.
+		updateJoints();
+	}
+	
+	// Takes the actor off the joint and returns it, or returns null if the joint is free.
+	public Actor DetachFromJoint(String jointKey) {
+		Actor actor = _attachments.remove(jointKey);
+		if( actor != null && actor.getParent() == this ) {
+			actor.remove();
+		}
+		return actor;
 	}
 	
 	public AnimatedActor GetAnimatedActor() {
